Tapping an https button link in an in-app message opens the app's own web handler, but tapping a message whose body carries an https link leaves it to Braze's default handling, so the same address can open in two different ways. Body taps on https links should open in the web handler and close the message, just as buttons do. All other body taps should behave as they do now.

The button callback compares `uri.scheme` with `URI_SCHEMA_SECURE`. On a match it passes the uri to `uriHandler`, turns off `animateOut`, hides the current message and returns true. The body callback, `onInAppMessageClicked`, does nothing except return false, which leaves every click to the default handling. The message itself can carry a link in its `uri` property, and that link never reaches the web handler. Where an https page opens therefore depends on whether the campaign author attached it to a button or to the whole message, which the user has no reason to expect.

I make the body callback read `inAppMessage.uri` and apply the same scheme test as the button callback. The three steps that open the page and close the message move into one private helper, which both callbacks call, so that the two routes cannot drift apart. The helper takes the url as a String, because that is what `handleUrl` already receives. Each callback keeps its own return value, since a return of true means that the click is finished.

I considered routing body links with other schemes through the ACTION_VIEW branch as well, but I leave that out. Those links already have a default path when the callback returns false, and replacing it would change deep link behaviour that has nothing to do with the web handler. The same applies to a message with no uri, which must keep returning false so that whatever click action it has still runs. The scheme comparison stays exact, so an uppercase HTTPS scheme on a body link also falls through to the default handling. That matches the existing button test, which accepts only lowercase.

Take a message whose body uri is an https address for a help page. At present `onInAppMessageClicked` returns false and `uriHandler` is never called. With the new check, `handleUrl` receives the full address as a string, `animateOut` becomes false, the message is hidden and the callback returns true. For a body uri with the scheme tel, the result is false both before and after, and the message is left untouched. A button with an https uri still gets the same calls in the same order and still returns true.

The description at the top of the file speaks only of button links and says that links with other schemes launch an intent. That would mislead once body links are routed too, so I reword it to separate the two cases. `BrazeNotificationClient` constructs this listener, and it needs no change because the constructor stays as it is. A test should pin down the https body case, including the string passed to the handler and the return value of true. It should also check that a null uri and a tel uri return false without calling the handler, and that an https button click still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Braze in-app message events: it decides whether each message shows, adjusts modal
- * views for accessibility after they open and routes button links. https links go to the injected
- * web handler and close the message; links with other schemes launch an ACTION_VIEW intent from
- * the held context. The display decision reads the shared pause flag and then always clears it, so
- * a pause holds back only the next message checked.
+ * views for accessibility after they open and routes links. https links, on a button or on the
+ * message body, go to the injected web handler and close the message; button links with other
+ * schemes launch an ACTION_VIEW intent from the held context, while such links on the body stay
+ * with the default handling. The display decision reads the shared pause flag and then always
+ * clears it, so a pause holds back only the next message checked.
  */
 package com.velmedex.notifications.braze
 
@@ -61,8 +62,25 @@
 
     // Called when a click action for an in-app message occurs.
     override fun onInAppMessageClicked(inAppMessage: IInAppMessage): Boolean {
-        // Returning false leaves the click to the default handling.
-        return false
+        // Only https links are routed here. Returning false leaves every other click, including
+        // one on a message without a uri, to the default handling.
+        val uri = inAppMessage.uri ?: return false
+        if (uri.scheme != URI_SCHEMA_SECURE) {
+            return false
+        }
+        openInWebHandler(uri.toString(), inAppMessage)
+        return true
+    }
+
+    /**
+     * Passes [url] to the web url handler and closes [inAppMessage].
+     */
+    private fun openInWebHandler(url: String, inAppMessage: IInAppMessage) {
+        uriHandler.handleUrl(url)
+        // Animate-out is turned off before hiding so the message closes without animation as the
+        // web handler takes over.
+        inAppMessage.animateOut = false
+        BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(true)
     }
 
     // InAppMessage was dismissed
@@ -88,12 +106,8 @@
             if (uri.scheme == URI_SCHEMA_SECURE) {
                 // The comparison is exact, so only a lowercase "https" scheme lands here; for
                 // example, a link with scheme http takes the intent branch.
-                uriHandler.handleUrl(uri.toString())
-                // Animate-out is turned off before hiding so the message closes without animation
-                // as the web handler takes over; returning true stops other listeners from
-                // handling the click.
-                inAppMessage.animateOut = false
-                BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(true)
+                openInWebHandler(uri.toString(), inAppMessage)
+                // Returning true stops other listeners from handling the click.
                 return true
             } else {
                 // NEW_TASK is required because the context, which is the application context
